The rules in FeedHelper that classify feed items are hard to keep consistent. Which content types count as paid placements is spelled out separately from the labels those types get in titles, so a new type can easily be handled in one rule and missed in the other. The text-item check and one of the video host checks are also written out twice, and the 0, 1 and 2 returned by defineAdvertType are unexplained. Each of these rules should be stated once and read plainly, with every caller getting exactly the results it gets today.

The content type of a feed item is a plain string, and two private methods interpret it independently. The String overload of isAdvert compares it with "advert", "partner" and "special", while getFeedFlag switches over those same three values plus "video" and "photo" to pick a label. Nothing ties the two lists together. They agree today, but only because someone has kept them in step by hand.

The failure this invites is quiet. Suppose a new kind of paid placement gets a case in getFeedFlag and nobody touches isAdvert. The title shows the right label, yet isAdvert says false for it, so defineAdvertType returns 0 and the item is treated as ordinary. FeedItemBuilder also consults isAdvert when adverts are switched off, so such an item would probably slip through there too. The compiler cannot notice any of this.

The underlying cause is that a content type has two properties, its label and whether it is paid, and the code stores them as control flow in two places. I want them side by side as data. A small private enum, ContentFlag, does that: each constant holds the content-type string, the string resource id of its label and a boolean for paid. Adding a type then means writing one entry, and the constructor makes it impossible to leave out either property.

I consider lighter options. A shared set of paid strings would tidy isAdvert but leave the switch as a second list. Named constants for the strings would remove the repeated literals without removing the repeated decision. A map from string to resource id covers labels only and needs a companion for the paid part. The enum is the smallest shape that holds both facts, and it needs no new import.

The lookup goes through one method, find, which compares each constant's string with the argument and returns null when nothing matches. Calling equals on the constant's side means a null content type simply matches nothing, so isPaid needs no emptiness guard of its own. The comparison stays exact and case-sensitive, as both the equals calls and the string switch are now.

Take "partner" as an example. Under the present lines isAdvert gets past the non-empty test, matches the second comparison and returns true, and getFeedFlag returns the flag_partner string. Under the new lines find returns PARTNER, whose paid value is true and whose label id is R.string.flag_partner, so both answers are the same. For "photo" the advert answer is false before and after, and the label still comes from flag_photo.

The unrecognised case deserves more care. With "foo", isFlag is true because the string is neither empty nor "none", getFeedFlag falls to its default and returns an empty string, and the title gains a single leading space. That looks odd, but the comment on isFlag documents it, and a refactoring is not the moment to change what users see. So getLabel returns an empty string when find yields null, and makeFeedItemTitle still appends the space. isFlag itself stays as it is, since its rule concerns any non-empty type and not just the known ones.

One internal difference exists and is harmless. The switch in getFeedFlag throws on a null string, whereas getLabel returns an empty label. The only call sits inside the isFlag check in makeFeedItemTitle, and IndexItemBuilder already passes null as the content type there, relying on that check to skip the prefix. The null therefore never gets as far as the label lookup, and nothing observable moves.

With the enum answering both questions, the private String overload of isAdvert and getFeedFlag have no remaining purpose, so they go. The public isAdvert taking a Feed keeps its name and signature and asks ContentFlag.isPaid directly. The remark about which types count as paid moves along with the rule, because it is still true and belongs beside the entries it describes.

The defineAdvertType method depends on the same notion of an advert, and it is the least readable part. It nests one condition inside another and returns 0, 1 or 2 with no explanation, while the content runners compare the result with 2. I turn it round: return 0 at once when the item is not an advert or its link starts with the base URL, otherwise choose 2 or 1 by whether the content is empty. A short comment states what each number means. I leave the return type and the numbers alone because those callers depend on them.

Negating that condition is where a slip could creep in, so I check it by value. An advert whose link does not start with the base URL and whose content is empty gives 2 now; afterwards neither half of the early return holds and the conditional picks 2. The same item with content gives 1 both ways. If its link starts with the base URL, both versions give 0. Evaluation order also survives: the advert test comes first, so the link of an ordinary item is never read, and an ordinary item without a link stays safe.

The remaining duplicates are simpler. The isTextFeedItem overload for an Item repeats the comparison with NEWS, MATERIAL and BLOG_POST that the DocType overload right below it already makes, so it can hand over item.getDocType(). A null document type still gives false, since the comparisons use ==, and a null item still fails at the getDocType call.

The video checks follow the same pattern. isOwnVideo tests for two hosts, and the second is precisely what isRutubeVideo tests, so the first method can ask the second for that half. Both also wrap a boolean in an if that returns true and then false, which a direct return says better. The match remains a plain substring test, so the existing remark about host names counting anywhere in the URL still holds, and a null URL still throws in both.

For tests, I would pin the behaviour that a table could silently break. Each of the five known types should give its own label and the right isAdvert answer, and an unknown type should give false together with the single leading space. Null, empty and "none" should add no prefix. The three results of defineAdvertType deserve a case each, including an advert that links under the base URL. FeedHelperTest already builds a "video" title with a count of 5, and that call compiles and behaves as before, because no public signature changes.

@@ -33,7 +33,7 @@
      * True only for news, material and blog post items, the three types with text content.
      */
     public static boolean isTextFeedItem(Item item) {
-        return item.getDocType() == DocType.NEWS || item.getDocType() == DocType.MATERIAL || item.getDocType() == DocType.BLOG_POST;
+        return isTextFeedItem(item.getDocType());
     }
 
     public static boolean isTextFeedItem(DocType docType) {
@@ -51,7 +51,7 @@
     }
 
     public static boolean isAdvert(Feed item) {
-        return isAdvert(item.getContentType());
+        return ContentFlag.isPaid(item.getContentType());
     }
 
     /**
@@ -60,30 +60,6 @@
      */
     private static boolean isFlag(String flag) {
         return StringUtils.notEmpty(flag) && !flag.equals("none");
-    }
-
-    /**
-     * "advert", "partner" and "special" all count as paid placements; "video" and "photo" do not.
-     */
-    private static boolean isAdvert(String flag) {
-        return StringUtils.notEmpty(flag) && (flag.equals("advert") || flag.equals("partner") || flag.equals("special"));
-    }
-
-    private static String getFeedFlag(Context context, String flag) {
-        switch (flag) {
-            case "special":
-                return context.getString(R.string.flag_special);
-            case "partner":
-                return context.getString(R.string.flag_partner);
-            case "advert":
-                return context.getString(R.string.flag_advert);
-            case "video":
-                return context.getString(R.string.flag_video);
-            case "photo":
-                return context.getString(R.string.flag_photo);
-            default:
-                return "";
-        }
     }
 
     /**
@@ -102,12 +78,13 @@
         }
     }
 
+    /**
+     * Returns 0 for an item that is not a paid placement or whose link starts with the base URL.
+     * Any other paid placement gives 2 when it has no content and 1 when it has some.
+     */
     public static int defineAdvertType(Feed feedItem, ILocaleHolder localeHolder) {
-        if (isAdvert(feedItem) && !feedItem.getLink().startsWith(localeHolder.getBaseUrl())) {
-            if (StringUtils.emptyOrNull(feedItem.getContent())) return 2;
-            return 1;
-        }
-        return 0;
+        if (!isAdvert(feedItem) || feedItem.getLink().startsWith(localeHolder.getBaseUrl())) return 0;
+        return StringUtils.emptyOrNull(feedItem.getContent()) ? 2 : 1;
     }
 
     public static String makePostedTime(Context context, long createDate) {
@@ -123,7 +100,7 @@
         CharSequence result = TextUtils.fromHtml(title);
         if (bold) result = TextUtils.buildMediumSpannable(result, 0, result.length());
         if (isFlag(contentType)) {
-            CharSequence flagString = TextUtils.getSpannableWithColoredText(context, getFeedFlag(context, contentType) + " ", R.color.text_content_type);
+            CharSequence flagString = TextUtils.getSpannableWithColoredText(context, ContentFlag.getLabel(context, contentType) + " ", R.color.text_content_type);
             result = android.text.TextUtils.concat(flagString, result);
         }
         return showComments ? CommentsUtils.makeTextWithCommentCount(context, result, commentCount, banned) : result;
@@ -132,13 +109,11 @@
     public static boolean isOwnVideo(String url) {
         // Plain substring match, so the host names count anywhere in the URL, including its path
         // or query.
-        if (url.contains("tvigle.ru") || url.contains("rutube.ru")) return true;
-        return false;
+        return url.contains("tvigle.ru") || isRutubeVideo(url);
     }
 
     public static boolean isRutubeVideo(String url) {
-        if (url.contains("rutube.ru")) return true;
-        return false;
+        return url.contains("rutube.ru");
     }
 
     public static int restoreSelectedTabIndex(Context context, String preferenceName, PagerAdapter pagerAdapter, int defaultIndex) {
@@ -149,4 +124,53 @@
         if (result > (pagerAdapter.getCount() - 1)) result = defaultIndex;
         return result;
     }
+
+    /**
+     * The content types that have a label of their own in the item title. Each entry ties the type
+     * to its label and says whether it is a paid placement, so a new type needs one entry here.
+     */
+    private enum ContentFlag {
+        SPECIAL("special", R.string.flag_special, true),
+        PARTNER("partner", R.string.flag_partner, true),
+        ADVERT("advert", R.string.flag_advert, true),
+        VIDEO("video", R.string.flag_video, false),
+        PHOTO("photo", R.string.flag_photo, false);
+
+        private final String contentType;
+        private final int labelId;
+        private final boolean paid;
+
+        ContentFlag(String contentType, int labelId, boolean paid) {
+            this.contentType = contentType;
+            this.labelId = labelId;
+            this.paid = paid;
+        }
+
+        /**
+         * The match is exact; null, "none" and any unrecognised content type give null.
+         */
+        private static ContentFlag find(String contentType) {
+            for (ContentFlag flag : values()) {
+                if (flag.contentType.equals(contentType)) return flag;
+            }
+            return null;
+        }
+
+        /**
+         * "advert", "partner" and "special" all count as paid placements; "video" and "photo" do
+         * not.
+         */
+        static boolean isPaid(String contentType) {
+            ContentFlag flag = find(contentType);
+            return flag != null && flag.paid;
+        }
+
+        /**
+         * An unrecognised content type has an empty label.
+         */
+        static String getLabel(Context context, String contentType) {
+            ContentFlag flag = find(contentType);
+            return flag != null ? context.getString(flag.labelId) : "";
+        }
+    }
 }
